On reload of the left list, the first page does not settle on a single, clearly marked selection. If the saved sub-entry is found again, it is applied but never flagged as selected. Only the fallback to the first sub-entry gets flagged, so a restored class does not show as chosen. Neither matching loop stops at its first hit. If several entries share a pid, the page keeps re-selecting and re-applying, and later matches read state that the earlier ones have already overwritten. Restoring should choose exactly one login user and one sub-entry, mark both, and apply each once.

The callback picks two things after the left-info reply arrives. First it picks the login user from page.userList. Then it picks the active sub-entry from that login user's sub list. Each choice is pushed through page.applySubUser. The page relies on these choices to restore what the user had before a reload, so they need to be unambiguous.

The login-user loop walks all of page.userList. For each entry whose pid equals AppSession.getInstance().getLoginUser().getPid() it marks the entry selected, sets isFound, builds a subUser from the login user's saved sub fields, calls setLoginUser with that entry and calls applySubUser. The loop never breaks. Every comparison and every sub-field read goes through getLoginUser() again. After the first match, that call no longer returns the previous login user. It returns the entry just installed.

Suppose page.userList holds two entries A and B that both carry pid "5", and the previous login user also had pid "5" with subPid "c2". A matches, gets isSelect, and subUser is built from subPid "c2". A becomes the login user and c2 is applied. Then B is compared against A's pid, which is the same, so B matches too. Its subUser is now built from A's subPid. That is whatever the fresh parse or the first applySubUser left there, probably not "c2" and possibly empty, which gives a blank subUser. B is marked selected as well, becomes the login user, and applySubUser runs a second time. Two entries end up highlighted, and the restored class depends on side effects of the first call. Duplicate pids are probably rare, but nothing in the loop rules them out.

The fix for this part is small and stays in the same shape. I hold the previous login user in a local, previousLoginUser, before the loop starts. The pid comparison and every saved sub field are read from that local. I break as soon as the first match has been applied. The copy of subPid, subClassId, subSchoolId, subClassName, subSchoolName, subSchoolDesc, subSchoolLogo and subClassList then clearly comes from the object that held them. That is what the existing comment says it wants: the fields are copied out because setLoginUser replaces their holder. For the first match the values are identical to today, because the copy still happens before setLoginUser. isFound, user2 and the if(!isFound) fallback to page.userList.get(0) stay as they are. The fallback still runs when there was no previous login user, it had no pid, or no entry matched.

The sub-entry part has the same shape of problem and one more. The loop over getLoginUser().getSubList() checks, inside each iteration, that subPid is not empty and equals the sub-entry's pid. On a match it sets isSubUserFound and calls applySubUser. It does not break, and it never sets isSelect on the matched sub-entry. Only the fallback branch does that, marking getSubList().get(0).isSelect before applying it. So a successful restore leaves every sub-entry unmarked, while a failed one marks the first entry. That is backwards from what a user would expect after reopening the page.

Take a login user whose subPid is "c2" and whose sub list is [c1, c2]. Today c2 is applied, isSubUserFound is true, the fallback is skipped, and neither c1 nor c2 has isSelect set. With the change, c2 is found, the loop stops, c2.isSelect is set to true, and applySubUser runs once with c2. If subPid is empty or names a class that is no longer in the list, for example "c9", both versions mark c1 and apply it. That path does not change.

I read subPid once into a local, savedSubPid, before the loop rather than on every iteration. The original re-reads getLoginUser().subPid each time round. applySubUser probably writes the applied sub-entry's pid back onto the login user, which would mean a second match could be judged against a value the first match just wrote. Reading it once and stopping at the first hit removes that dependency. The emptiness check moves outside the loop, since it does not depend on the sub-entry. The matched and the fallback entries then go through one shared tail that sets isSelect and calls applySubUser. This makes it impossible for the two paths to drift apart again.

I consider keeping the isSubUserFound flag and just adding isSelect and a break inside the existing loop. That would fix the symptom but keep two separate apply sites and the doubled nesting with its odd indentation. Collecting the choice into a single selectedSubUser variable, with null meaning nothing found, is about as short and reads as "find, else default, then apply". I also consider pulling both selections out into private methods. That would move much more code than the problem needs, and it would separate the selection from the comments that explain the ordering around setLoginUser. So I keep the logic inline.

Setting isSelect on the matched sub-entry is safe against stale flags. The login user at this point is always an entry of the freshly parsed page.userList, so its sub list comes from the same parse. Nothing in it has been marked before this block runs. The same holds for the login-user loop: entries from JSON.parseArray start unselected, and the change marks only the first match.

Several things remain as they are, and each comment I keep must stay true. The add-baby branch that installs userList.get(0) before matching is unchanged. It now feeds previousLoginUser, so the first entry still wins in that case. The class selector visibility for role "20" sits above the restore loop and is unchanged. The refresh handling still uses user2, which is still the single chosen entry. The comment above the sub-entry restore needs rewording, because it now has to say that only the first match is taken and that the chosen sub-entry is marked either way. The comment above the login-user loop needs to say that the first entry with that pid is chosen and why the previous login user is held in a local. The file-level description of what the callback does needs the same two facts: the first pid match, and a sub-entry that is marked selected.

Some edge cases to keep in mind. If the previous login user exists but has a null pid, the guard still skips the loop and the fallback runs, as before. If savedSubPid is non-empty but the sub list contains a sub-entry with a null pid, savedSubPid.equals(null) returns false, which matches the current comparison order. The sub list is known to be non-empty inside this block because the surrounding size check is unchanged, so the fallback get(0) is as safe as it is now.

A test should pin down a few cases with a reply whose subList holds one entry with pid "5" and sub-entries c1 and c2. With a previous login user of pid "5" and subPid "c2", c2 must be the only sub-entry with isSelect true, and applySubUser must receive c2 exactly once after the login-user call. With subPid "c9" or empty, c1 must be marked and applied. A second reply with two entries sharing pid "5" must leave only the first marked selected and installed as the login user, with applySubUser called once from the login-user match. A reply with no matching pid must still select and apply the first entry.

Nothing a caller passes changes. FirstPage still constructs the callback with itself and a refresh flag. The callback's fields and onCompleted signature stay untouched. What callers will notice is that the restored sub-entry now carries isSelect, and duplicate matches no longer cause extra applySubUser calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the left-info reply for FirstPage. It parses the JSON, updates the unread badge,
  * replaces the page's user list and stores that list on the session's current user. It then picks
- * the login user: the entry whose pid matches the previous login user, or else the first entry. It
- * also picks the active sub-entry, and each choice goes through FirstPage.applySubUser. When
+ * the login user: the first entry whose pid matches the previous login user, or else the first
+ * entry. It also picks the active sub-entry and marks it selected, and each choice goes through
+ * FirstPage.applySubUser exactly once. When
  * refresh is true it reloads the content area. For roles "1" and "2" with one entry and no login
  * time, it may prompt the user. An empty list schedules a retry through refreshHandler after 500
  * ms.
@@ -82,35 +83,41 @@
 					
 					UnicmfUser user2 = new UnicmfUser();
 					boolean isFound = false;
-					// Keeps the earlier choice across reloads: an entry with the same pid is
-					// marked selected and becomes the login user. Its saved sub fields are copied
-					// out first, because setLoginUser replaces the object that holds them.
-					if(AppSession.getInstance().getLoginUser() != null && AppSession.getInstance().getLoginUser().getPid() != null) {
+					// Keeps the earlier choice across reloads: the first entry with the same pid
+					// is marked selected and becomes the login user. The previous login user is
+					// held in a local, because setLoginUser replaces it while its pid and saved
+					// sub fields are still needed.
+					UnicmfUser previousLoginUser = AppSession.getInstance().getLoginUser();
+					if(previousLoginUser != null && previousLoginUser.getPid() != null) {
 						for (UnicmfUser unicmfUser : page.userList) {
-							if(unicmfUser.getPid() != null && unicmfUser.getPid().equals(AppSession.getInstance().getLoginUser().getPid())) {
+							if(unicmfUser.getPid() != null && unicmfUser.getPid().equals(previousLoginUser.getPid())) {
 								
 								unicmfUser.isSelect = true;
 								isFound = true;
 								
-								String subPid = AppSession.getInstance().getLoginUser().subPid;
+								// The saved sub fields are read from the previous login user, which
+								// setLoginUser below replaces. With no saved subPid, subUser stays a
+								// blank UnicmfUser and is still passed to applySubUser.
+								String subPid = previousLoginUser.subPid;
 								UnicmfUser subUser = new UnicmfUser();
-								// With no saved subPid, subUser stays a blank UnicmfUser and is
-								// still passed to applySubUser.
 								if(ValidationUtils.isNotEmpty(subPid)) {
-									subUser.setPid(AppSession.getInstance().getLoginUser().subPid);
-									subUser.setClassId(AppSession.getInstance().getLoginUser().subClassId);
-									subUser.setSchoolId(AppSession.getInstance().getLoginUser().subSchoolId);
-									subUser.setClassName(AppSession.getInstance().getLoginUser().subClassName);
-									subUser.setSchoolName(AppSession.getInstance().getLoginUser().subSchoolName);
-									subUser.setSchoolDesc(AppSession.getInstance().getLoginUser().subSchoolDesc);
-									subUser.setSchoolLogo(AppSession.getInstance().getLoginUser().subSchoolLogo);
-									subUser.setSubList(AppSession.getInstance().getLoginUser().subClassList);
+									subUser.setPid(subPid);
+									subUser.setClassId(previousLoginUser.subClassId);
+									subUser.setSchoolId(previousLoginUser.subSchoolId);
+									subUser.setClassName(previousLoginUser.subClassName);
+									subUser.setSchoolName(previousLoginUser.subSchoolName);
+									subUser.setSchoolDesc(previousLoginUser.subSchoolDesc);
+									subUser.setSchoolLogo(previousLoginUser.subSchoolLogo);
+									subUser.setSubList(previousLoginUser.subClassList);
 								}
 								
 								AppSession.getInstance().setLoginUser(unicmfUser);
 								user2 = unicmfUser;
 								
 								page.applySubUser(subUser);
+								// Only the first matching entry is taken, so a repeated pid cannot
+								// select a second entry or apply a sub user again.
+								break;
 							}
 						}
 					}
@@ -139,24 +146,25 @@
 						} else 
 							page.selectClassButton.setVisibility(View.GONE);
 						
-						// Restores the sub-entry whose pid equals the login user's saved subPid.
-						// If subPid is empty or nothing matches, the first sub-entry is marked
-						// selected and applied.
-						boolean isSubUserFound = false;
-						for (UnicmfUser subUser : AppSession.getInstance().getLoginUser().getSubList()) {
-							if(ValidationUtils.isNotEmpty(AppSession.getInstance().getLoginUser().subPid)) {
-							if(AppSession.getInstance().getLoginUser().subPid.equals(subUser.getPid())) {
-								isSubUserFound = true;
-								
-								page.applySubUser(subUser);
-
-							}
-						}
-						}
-						if(!isSubUserFound) {
-							AppSession.getInstance().getLoginUser().getSubList().get(0).isSelect = true;
-							page.applySubUser(AppSession.getInstance().getLoginUser().getSubList().get(0));
-						}
+						// Restores the sub-entry whose pid equals the login user's saved subPid;
+						// only the first match is taken. If subPid is empty or nothing matches, the
+						// first sub-entry is used instead. Either way the chosen sub-entry is marked
+						// selected and then applied once.
+						String savedSubPid = AppSession.getInstance().getLoginUser().subPid;
+						UnicmfUser selectedSubUser = null;
+						if(ValidationUtils.isNotEmpty(savedSubPid)) {
+							for (UnicmfUser subUser : AppSession.getInstance().getLoginUser().getSubList()) {
+								if(savedSubPid.equals(subUser.getPid())) {
+									selectedSubUser = subUser;
+									break;
+								}
+							}
+						}
+						if(selectedSubUser == null) {
+							selectedSubUser = AppSession.getInstance().getLoginUser().getSubList().get(0);
+						}
+						selectedSubUser.isSelect = true;
+						page.applySubUser(selectedSubUser);
 						
 					}
 					// user2 is the entry chosen above. Without sub-entries the page switches to
